When a test in the cooking steps presenter suite fails, the message rarely says what went wrong. A view call that never arrived surfaces as "List is empty.", a comparison of view calls prints two lists without naming the view method, a wrong recipe id gives only "Check failed.", and a fake that gets an unexpected call reports a bare method name. Failures should name the method, timer or work request concerned. Where a view expectation is missed, they should also show what the view did receive. Every existing expectation must stay exactly as strict as it is now.

The tests read the view's behaviour through `called`, which filters the logged calls by method name and returns their argument lists. That is convenient for writing expectations, but the method name is gone once the result reaches `assertEquals`. A mismatch then prints two nested lists and nothing else, so I have to go back to the source line to learn which view method the lists belong to.

The `.last()` and `.single()` calls are worse. If `showVoiceControlMenuItem` is never called, `called("showVoiceControlMenuItem").last()` throws a `NoSuchElementException` with the text "List is empty." before the assertion runs. The expected value `listOf(false)` is never printed, and the failure looks like a bug in the test rather than a missing call. The same holds for `scheduled.single()` and for `called("showTimersDialog").single()`.

The more useful missing piece is context. The last test shows that a failed load reaches the view as `showError` and `close`, with no `showRecipe`. If the recipe in the first test failed to load, the first failure would be the `showRecipe` comparison, reading `expected:<[[2, false, null]]> but was:<[]>`. The explanation would already be sitting in `calls`, but nobody would see it.

I therefore want every failed view expectation to print the whole view log. `viewLog` renders it one call per line through `describeCall`, and it says plainly when the view received nothing. That second case matters because an empty log points to a different cause, such as a presenter that never got as far as the view.

With that in place, the same hypothetical load failure reads "Calls to showRecipe do not match. The view received:", followed by lines for `showError` with its key and for `close`, and then the expected and actual lists. The assertion still fails for the same reason, but the cause is on the screen with it.

I considered simply adding a string message to each existing `assertEquals`. That would not help the `.last()` and `.single()` expressions, because they throw while the arguments are still being evaluated. It would also repeat the method name twice on every line, once in the message and once in `called`. Helpers that take the name once, `assertCalls` and `assertLastCall`, keep the message and the lookup in agreement.

`assertCalls` takes the expected argument lists as varargs and compares them with all calls to that method, in order. The image test still demands exactly three `showImage` calls, each with `true`, and `assertCalls("showRecipe")` with no lists still demands that the method was never called. `assertLastCall` uses `lastOrNull`, so a method that was never called gives an actual value of `null`. For `assertLastCall("showImage", false)` that reads `expected:<[false]> but was:<null>` after the log. Since `null` never equals a list, a missing call still fails.

For the timers dialog I need the argument itself, not a comparison, so `singleCall` returns the argument list of the only call. It throws an `AssertionError` with the actual count otherwise, which separates zero calls from two. `singleOrNull` with an elvis operator would be shorter, but it folds those two cases together, and the count is exactly what I would want to know.

The step timers have a similar problem. `presenter.getTimersForStep(0)!!` fails with a plain `NullPointerException` when the step has no timer, and it appears three times in two tests. `timerOfStep` replaces it with an error that names the step and adds the view log, since a recipe that never loaded is one likely reason for the missing timer. I leave its return type inferred so that it stays whatever the presenter declares, only non-null. The check that step 1 has no timer keeps calling the presenter directly, because there `null` is the expected answer.

The fakes need attention as well. Both the repository and the scheduler end in `error(name)`, so an unplanned `cancelAll` on the scheduler, for example, would produce an exception whose entire text is "cancelAll". `unexpectedCall` is reified on the interface, so the text becomes "Unexpected call to the fake WorkScheduler: cancelAll" followed by the arguments in parentheses. It still goes through `error`, so the exception type remains `IllegalStateException` and any code between the fake and the test sees the same kind of failure.

The recipe id check in `getRecipeById` has the same weakness. If the presenter passed "r-2", the present `check` says "Check failed." The new message states that r-1 is expected as the second argument and prints the call with all its arguments, so the wrong id, or two arguments in the wrong order, can be read directly. The condition itself does not change. An exception thrown inside a fake is probably caught by a reactive chain in some paths and turned into a view call, which is one more reason to print the view log when a view expectation fails.

For values that are not view calls, a short label is enough. The serving size, the work delay, the recipe id in the work input and the timer id are single values, and a label such as "Delay of the scheduled work" tells me what 600000 was meant to be. Before `scheduled.single()` I assert that the list size is 1, so no request and a duplicate request both fail with a count. `close` keeps its comparison of the number of calls and gains the log, because tightening it to an argument list would be a new expectation rather than a better message.

A few details need care. The messages are built even when an assertion passes, but joining a handful of logged calls costs nothing noticeable here. Rendering the log only reads `calls` and calls `toString` on the arguments, so it adds nothing to the log it describes. The overloads of `assertEquals` also matter: with a leading message, the `Long` comparison still resolves to the `long` version and the `Int` comparisons to the `Object` version, so the numeric checks behave as they do now.

I do not plan separate tests for these helpers, since they exist only inside this test class and the four existing tests exercise each assertion helper on its passing path. What I should check by hand is the failing path: changing an expected argument for a moment, asking for a call that never happens, and expecting a different id in the repository fake. Each of these should name its subject in the first line of the failure.

@@ -110,10 +110,14 @@
      */
     private val repository = fake<RecipeRepository> { name, args ->
         when (name) {
-            "getRecipeById" -> loaded.also { check(args[1] == "r-1") }
+            "getRecipeById" -> loaded.also {
+                check(args[1] == "r-1") {
+                    "Expected the recipe id r-1 as the second argument of ${describeCall(name, args.toList())}"
+                }
+            }
             "getRecipeTimers" -> Maybe.empty<Map<Int, RecipeTimer>>()
             "saveRecipeTimers" -> Completable.complete().also { @Suppress("UNCHECKED_CAST") saved += args[1] as Map<Int, RecipeTimer> }
-            else -> error(name)
+            else -> unexpectedCall<RecipeRepository>(name, args)
         }
     }
     /**
@@ -130,7 +134,7 @@
             when (name) {
                 "schedule" -> workId.also { scheduled += args[0] as WorkRequest }
                 "cancelWork" -> cancelled += args[0] as UUID
-                else -> error(name)
+                else -> unexpectedCall<WorkScheduler>(name, args)
             }
         },
         fake(),
@@ -165,21 +169,79 @@
      */
     private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
 
+    /**
+     * A call with its arguments in parentheses, for failure messages.
+     */
+    private fun describeCall(name: String, args: List<Any?>) = "$name(${args.joinToString()})"
+
+    /**
+     * Fails a fake of interface T that was asked for a method it has no answer for.
+     */
+    private inline fun <reified T> unexpectedCall(name: String, args: Array<Any?>): Nothing =
+        error("Unexpected call to the fake ${T::class.java.simpleName}: ${describeCall(name, args.toList())}")
+
+    /**
+     * Everything the view has received so far, one call per line. Failure messages carry it
+     * because the calls that did arrive often explain the one that did not, such as an error
+     * shown in place of the recipe.
+     */
+    private fun viewLog() =
+        if (calls.isEmpty()) {
+            "The view received no calls."
+        } else {
+            calls.joinToString("\n", prefix = "The view received:\n") { (name, args) ->
+                "  ${describeCall(name, args)}"
+            }
+        }
+
+    /**
+     * Checks the argument lists of all calls to the named view method, oldest first. With no
+     * expected lists, the method must not have been called.
+     */
+    private fun assertCalls(name: String, vararg expected: List<Any?>) =
+        assertEquals("Calls to $name do not match. ${viewLog()}\n", expected.toList(), called(name))
+
+    /**
+     * Checks the arguments of the latest call to the named view method. A method that was never
+     * called fails with null as the actual value.
+     */
+    private fun assertLastCall(name: String, vararg expected: Any?) =
+        assertEquals("Last call to $name does not match. ${viewLog()}\n", expected.toList(), called(name).lastOrNull())
+
+    /**
+     * The arguments of the only call to the named view method. Fails with the actual count when
+     * there is none or more than one.
+     */
+    private fun singleCall(name: String): List<Any?> {
+        val found = called(name)
+        if (found.size != 1) {
+            throw AssertionError("Expected one call to $name but got ${found.size}. ${viewLog()}")
+        }
+        return found.single()
+    }
+
+    /**
+     * The presenter's timer for a step that is expected to have one.
+     */
+    private fun timerOfStep(step: Int) =
+        presenter.getTimersForStep(step)
+            ?: throw AssertionError("Expected a timer for step $step but got none. ${viewLog()}")
+
     @Test
     fun `the recipe opens with its step timers, and a started timer schedules its notification until cancelled`() {
         presenter.initializeData("r-1", false, null)
         presenter.attachView(view)
         // The 2 is the first yield's serving count, which selectedServingSize also reports.
-        assertEquals(listOf(listOf<Any?>(2, false, null)), called("showRecipe"))
-        assertEquals(2, presenter.selectedServingSize)
+        assertCalls("showRecipe", listOf(2, false, null))
+        assertEquals("Selected serving size", 2, presenter.selectedServingSize)
 
         presenter.onMenuInitialized()
         // The recipe has one timer in all, shown with the text timer.quantity.
-        assertEquals(listOf(listOf<Any?>(1, "timer.quantity")), called("showTimers"))
+        assertCalls("showTimers", listOf(1, "timer.quantity"))
         // The last voice-control menu call hides the item.
-        assertEquals(listOf(false), called("showVoiceControlMenuItem").last())
-
-        val timer = presenter.getTimersForStep(0)!!
+        assertLastCall("showVoiceControlMenuItem", false)
+
+        val timer = timerOfStep(0)
         // PT10M is parsed to 600,000 ms.
         assertEquals("Boil rice" to 600_000L, timer.name to timer.duration)
         // The second step has no timer, so it gives null.
@@ -188,45 +250,52 @@
         // A STARTED event schedules one work request delayed by the full duration, with the recipe
         // id in its input. The scheduler's returned id is stored on the timer.
         RxBus.publish(TimerEvent(timer, TimerEvent.EventType.STARTED))
+        assertEquals("Number of work requests scheduled by STARTED", 1, scheduled.size)
         val request = scheduled.single()
-        assertEquals(600_000L, request.workSpec.initialDelay)
-        assertEquals("r-1", request.workSpec.input.getString("timer:recipe_id"))
-        assertEquals(workId, timer.id)
+        assertEquals("Delay of the scheduled work", 600_000L, request.workSpec.initialDelay)
+        assertEquals("Recipe id in the work input", "r-1", request.workSpec.input.getString("timer:recipe_id"))
+        assertEquals("Timer id after STARTED", workId, timer.id)
 
         // CANCELED cancels the work under that id and saves the timer map, which is empty
         // afterwards.
         RxBus.publish(TimerEvent(timer, TimerEvent.EventType.CANCELED))
-        assertEquals(listOf(workId), cancelled)
-        assertEquals(listOf(emptyMap<Int, RecipeTimer>()), saved)
+        assertEquals("Work ids cancelled by CANCELED", listOf(workId), cancelled)
+        assertEquals("Timer maps saved by CANCELED", listOf(emptyMap<Int, RecipeTimer>()), saved)
 
         // Page 2 lies past the two step indices, and there the timers menu item and the image are
         // expected to be hidden.
         presenter.onPageSelected(2)
-        assertEquals(listOf(false), called("showTimersMenuItem").last())
-        assertEquals(listOf(false), called("showImage").last())
+        assertLastCall("showTimersMenuItem", false)
+        assertLastCall("showImage", false)
     }
 
     @Test
     fun `the timers dialog shows a timer that its step started as running, and stopped once cancelled`() {
         presenter.initializeData("r-1", false, null)
         presenter.attachView(view)
-        val stepTimer = presenter.getTimersForStep(0)!!
+        val stepTimer = timerOfStep(0)
         // The start time is set before publishing, so the dialog model can be checked for carrying
         // it over.
         stepTimer.startedAt = 1_000L
         RxBus.publish(TimerEvent(stepTimer, TimerEvent.EventType.STARTED))
         presenter.onTimersClick()
         @Suppress("UNCHECKED_CAST")
-        val dialogTimer = (called("showTimersDialog").single()[0] as List<TimerUiModel>).single()
+        val dialogTimers = singleCall("showTimersDialog")[0] as List<TimerUiModel>
+        assertEquals("Number of timers in the dialog", 1, dialogTimers.size)
+        val dialogTimer = dialogTimers.single()
         // The dialog timer keeps the work id and the start time and counts as running.
-        assertEquals(Triple(workId, 1_000L, true), Triple(dialogTimer.id, dialogTimer.startedAt, dialogTimer.isRunning()))
+        assertEquals(
+            "Id, start time and running state of the dialog timer",
+            Triple(workId, 1_000L, true),
+            Triple(dialogTimer.id, dialogTimer.startedAt, dialogTimer.isRunning()),
+        )
 
         // After the dialog's copy is reset and cancelled, the step's own timer is expected to stop
         // running too, and the same work id is cancelled once.
         dialogTimer.startedAt = 0L
         RxBus.publish(TimerEvent(dialogTimer, TimerEvent.EventType.CANCELED))
-        assertEquals(false, presenter.getTimersForStep(0)!!.isRunning())
-        assertEquals(listOf(workId), cancelled)
+        assertEquals("Running state of the step's timer after CANCELED", false, timerOfStep(0).isRunning())
+        assertEquals("Work ids cancelled from the dialog", listOf(workId), cancelled)
     }
 
     @Test
@@ -239,7 +308,7 @@
             presenter.onPageSelected(it)
             presenter.onImageLoadSuccess()
         }
-        assertEquals(listOf(listOf(true), listOf(true), listOf(true)), called("showImage"))
+        assertCalls("showImage", listOf(true), listOf(true), listOf(true))
     }
 
     @Test
@@ -249,8 +318,8 @@
         loaded = Single.error(NetworkException(java.io.IOException("offline")))
         presenter.initializeData("r-1", false, null)
         presenter.attachView(view)
-        assertEquals(listOf(listOf<Any?>("SYDALIO_NO_INTERNET_CONNECTION")), called("showError"))
-        assertEquals(1, called("close").size)
-        assertEquals(emptyList<Any>(), called("showRecipe"))
+        assertCalls("showError", listOf("SYDALIO_NO_INTERNET_CONNECTION"))
+        assertEquals("Number of calls to close does not match. ${viewLog()}\n", 1, called("close").size)
+        assertCalls("showRecipe")
     }
 }
